The WebView setup in the album web screen repeats the same steps in several callbacks, which makes it hard to see which rules apply. The "open this URL in another app" sequence is written out twice, once for non-web links and once for downloads. The scheme test is a negated compound condition, and the two page callbacks each toggle the progress bar by hand. There is also an error override that does nothing but call its parent. The shared steps should live in one place and the no-op should go. Links, downloads, certificate errors and the progress bar must all behave exactly as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading decides whether a URL leaves the WebView with the condition `!(url.startsWith("http://") || url.startsWith("https://")) && !"about:blank".equals(url)`. When that condition holds, it parses the URL, builds an ACTION_VIEW intent called `locallyActivity`, starts it through mContext inside a try/catch that prints the exception, and returns true. The DownloadListener's onDownloadStart goes through the same three steps: `Uri.parse`, `new Intent(Intent.ACTION_VIEW, uri)` and `mContext.startActivity`. It has no try/catch. Those three lines are the duplication I want gone, because the two copies can drift apart as they are written now.

The scheme condition is the second thing. It is written as a double negative, "not (http or https) and not about:blank", so finding the set of URLs the WebView keeps means applying De Morgan's law in your head. The surrounding comments already state the rule positively: "http, https and about:blank fall through to the default handling". I want the code to match that. A small static predicate, true for exactly those three cases, lets the call site read as "if this is not loaded in the WebView, hand it off". The two forms are logically equivalent. The negation of the old condition is `http || https || about:blank`, and that is what the predicate returns.

For the intent launch I will add one private method that parses the URL, builds the ACTION_VIEW intent and starts it through mContext. I am deliberately leaving the try/catch out of the helper. Folding the catch into it would be tempting, because then both callers would get the same safety, but it would change behaviour. Today a download URL that no app claims throws ActivityNotFoundException out of onDownloadStart, while a non-web link swallows the same exception and prints it. This is meant to be a pure refactor, so each caller keeps its own error handling. The link path keeps its try/catch around the call, and the download path calls the helper bare. The helper's comment will state that the exception reaches the caller, so nobody later assumes it is guarded.

The third piece is progress bar visibility. onPageStarted sets `progressBar` to View.VISIBLE and onPageFinished sets it to View.GONE. That is two spellings of one decision, and a one-line helper taking a boolean makes the pairing explicit. The WebChromeClient's onProgressChanged comment says visibility is set by the client's page start and finish callbacks. That stays true, because those callbacks still do it, just through the helper, so the comment needs no change.

The onReceivedError override only forwards its four arguments to super. It adds nothing and suggests that error handling happens there when it does not, so I will remove it. The WebViewClient's own implementation then runs as before. onReceivedSslError stays exactly as it is, cancelling the handler on any certificate error, with its comment untouched.

I considered pulling the whole anonymous WebViewClient, WebChromeClient and DownloadListener out into named inner classes. That would move a lot of code without removing any duplication. The anonymous classes also reach progressBar and mContext directly, and inner classes would keep doing that, so nothing would get simpler. Keeping the anonymous classes and extracting only the repeated steps is the smaller and clearer change.

Placement: both helpers and the visibility method go after initWebView at the bottom of the class, next to the code that uses them. The predicate can be static because it reads only its argument. The launcher and the visibility method need mContext and progressBar, so they stay instance methods. I keep using mContext for startActivity rather than switching to `this`, because that is what both call sites use today and it keeps the refactor mechanical. The variable name `locallyActivity` goes away inside the helper in favour of something that says what it is. It was a local in both places, so nothing outside depends on it.

Some examples. For `market://details?id=x`, the old condition is `!(false || false) && !false`, which is true, so the code hands the URL off and returns true. Under the new lines, isLoadedInWebView returns false, the negation is true, openWithOtherApp runs inside the try, and the method returns true. For `about:blank`, the old condition is `!(false || false) && !true`, which is false, so the call falls through to super. The new predicate returns true, the negation is false, and it also falls through to super. For `https://a/b`, both versions fall through to super.

One edge case deserves care: case sensitivity. `HTTP://A` fails both startsWith checks in the old code and is handed to another app. The predicate uses the same case-sensitive startsWith calls, so it is handed off in the new code as well. I am not normalising case, because that would change which links leave the WebView. A null URL throws NullPointerException from `url.startsWith` in the old condition, and it throws the same way from the predicate, since the first call is still `url.startsWith("http://")`.

Nothing outside this class changes. actionStart keeps its signature and extras, so the album detail screen's call with a summary URL and title works unchanged. The Robolectric test that builds the activity through setup still runs onCreate, initView and initWebView in the same order. The JavaScript interface is still registered as androidWeb with the same WebJsBridge arguments, and the user agent, settings and download behaviour are identical.

A test should pin down the routing rule directly. A non-web scheme passed to shouldOverrideUrlLoading should return true and fire one ACTION_VIEW intent with that URI. `http://`, `https://` and `about:blank` should not fire an intent. With no activity resolving the scheme, the link path should still return true without throwing. A second case should check that a page start makes the progress bar visible and a page finish hides it. A download start should fire a single ACTION_VIEW intent for the download URL.

I will also tighten the comments around the link path. The old comment says startActivity throws. After the change the throw comes through openWithOtherApp, so I will word it that way and keep the note that the link is consumed by returning true. The download listener's comment can then just say downloads are not handled in the app and are passed on. The detail of ACTION_VIEW now lives in the helper's documentation, so the comment no longer repeats it.

@@ -104,15 +104,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // non-web schemes are handed to other apps
-                if (!(url.startsWith("http://") || url.startsWith("https://"))
-                        && !"about:blank".equals(url)) {
-                    // If no app handles the scheme, startActivity throws
+                if (!isLoadedInWebView(url)) {
+                    // If no app handles the scheme, openWithOtherApp throws
                     // ActivityNotFoundException. The error is printed, and the link is still
                     // consumed by returning true, so the WebView never tries to load it.
                     try {
-                        Uri uri = Uri.parse(url);
-                        Intent locallyActivity = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(locallyActivity);
+                        openWithOtherApp(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,13 +122,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 super.onPageFinished(view, url);
             }
 
@@ -139,10 +136,6 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -159,11 +152,8 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are not handled in the app: the URL is opened with ACTION_VIEW,
-                // leaving it to whichever app claims it.
-                Uri uri = Uri.parse(url);
-                Intent locallyActivity = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(locallyActivity);
+                // Downloads are not handled in the app: the URL is passed on to another app.
+                openWithOtherApp(url);
             }
         });
 
@@ -172,4 +162,26 @@
 
     }
 
+    /**
+     * Only http, https and about:blank stay in this WebView; every other scheme belongs to
+     * another app.
+     */
+    private static boolean isLoadedInWebView(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || "about:blank".equals(url);
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW, leaving it to whichever app claims it. If no app handles
+     * it, startActivity throws ActivityNotFoundException to the caller.
+     */
+    private void openWithOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(viewIntent);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
